A perf config entry written for a whole business is silently ignored, because lookups only match business and scene together. Operators must repeat the settings for every scene. An entry keyed by the business alone should cover each of its scenes that has no entry of its own.

getFlag builds one specific key, bizId and name joined by an underscore, and when that misses it goes straight to the KEY_ALL entry. The comment on mConfigMap says as much: a config business key only matches when written in the joined form. So there are two levels of control, one scene or everything, and nothing between them. An entry under the bare business key sits in the map without that business's lookups reaching it.

The natural place for the missing level is the lookup, between the specific key and "all". Expanding a business entry into its scenes while the map is being filled would need a list of scene names, and those probably only become known when a view asks for its flag. The view passes its biz and scene as two separate arguments, so getFlag already has what it needs and its signature can stay. I keep whole-entry precedence and do not merge levels: a scene with its own entry uses that entry alone, just as it already hides "all" today.

Suppose the map holds "all" and "shop", and a caller asks for bizId "shop" and name "home". Now "shop_home" misses and the caller gets the "all" flag; afterwards it gets the "shop" flag. If "shop_home" is also present, that flag is returned both before and after. With neither present, the result is still "all".

A null bizId needs care. Today it merely produces the text "null_home", but passing null itself to a ConcurrentHashMap throws, so the new step has to be skipped for an empty bizId. There is one overlap to accept: an entry "a_b" meant for scene "b" of "a" now also covers a business whose id is literally "a_b"; whether such ids exist still has to be checked. Tests should pin the order of scene, business, then "all", plus the null bizId case. The map comment must describe both key forms.

@@ -45,8 +45,10 @@
     public final int FREQUENCY;
 
     /**
-     * Keys are "all" plus the business keys named in config. getFlag looks up bizId and name
-     * joined by an underscore, so a config business key only matches when written in that form.
+     * Keys are "all" plus the business keys named in config. A config business key takes one of
+     * two forms: bizId and name joined by an underscore, which covers that single scene, or the
+     * bare bizId, which covers every scene of that business without an entry of its own.
+     * Entries are not merged: getFlag returns the most specific one as it stands.
      */
     public final Map<String, FrogCanvasPerfFlag> mConfigMap = new ConcurrentHashMap<>();
 
@@ -151,9 +153,13 @@
         if (apply != PatchProxyResult.class) {
             return (FrogCanvasPerfFlag) apply;
         }
-        // Falls back from the specific entry to "all" and then to a fresh default flag, so the
-        // result is never null.
+        // Falls back from the scene entry to the business entry, then to "all" and then to a
+        // fresh default flag, so the result is never null.
         FrogCanvasPerfFlag flag = mConfigMap.get(bizId + "_" + name);
+        // ConcurrentHashMap throws on a null key, so a missing bizId skips the business entry.
+        if (flag == null && !TextUtils.isEmpty(bizId)) {
+            flag = mConfigMap.get(bizId);
+        }
         if (flag == null) {
             flag = mConfigMap.get(KEY_ALL);
         }
